The notification switch on the settings screen shows the stored "common notify" flag only when the screen is first created. If the flag changes elsewhere while the screen is in the background, the switch shows the old state when the user comes back. Tapping it then acts on a state the user never saw. The switch should match the stored flag every time the screen is shown.

Today `onCreate` opens the `notify_common_scenes` store and reads `common_notify` with a default of true. It calls `setChecked` once with that value and only then attaches the listener. After that, nothing reads the preference again while the activity lives. The only path that changes the switch is the user's own toggle, which writes through `onNotifyToggled`. This is probably not the only writer. The comment says NotifyHelper reads the same flag, and other parts of the app, such as a notification action, probably write it too. So the value can change while this activity sits stopped in the back stack. On return the switch is stale. Say the flag was true at creation and becomes false elsewhere. The screen still shows "on". The user taps it expecting "off", and the flag is written as false while the control flips to off, so the user sees it only just agree with them by accident. With the flags the other way round, a tap writes true, which again matches what the user intended only by accident.

The natural fix is to re-read the flag whenever the page comes to the foreground, so I add an `onResume` override. It reads through the same store that `onCreate` opened, and since preference objects are shared per name, it sees the current value. I keep the `ValueHolder` in a field so the same store instance is reused and the store is not opened a second time. I make the override public, like `onCreate` here, because that is the widest visibility and stays compatible with whatever `BaseActivity` declares.

Calling `setChecked` with a new value on a switch that has a listener fires `onNotifyToggled`. That would write the value we just read straight back and call `setChecked` again. It does no harm, but it is a needless write and it couples refresh to the toggle path. So I keep the listener in a field. When the value differs, I detach it, set the switch and reattach it. When the switch already matches, I do nothing. `onCreate` is reworked only so far as to fill these two fields. It still sets the initial state before attaching the listener, and it passes the same lambda as before.

Edge cases: the first `onResume` right after `onCreate` finds the switch already equal to the stored value and does nothing. A never-written preference still defaults to true in both places. The platform's view-state restore after rotation can still fire the listener with the saved state. That state equals the stored flag, so the write it causes is harmless. The existing comment about why the store sits in a `ValueHolder` now also says that `onResume` reads from it.

A test should start the activity with `common_notify` true and pause it. It should then write false to the same preferences and resume. The switch should be off, and the preference should not be written again. Toggling afterwards should still write the new value, as it does today.

@@ -33,18 +33,40 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_app_setting);
 // The store is kept in a ValueHolder so the toggle lambda reaches the same instance that is
-// created here.
+// created here; onResume reads the flag back through the same holder.
 ValueHolder instance =new ValueHolder<>();
 instance.value = SettingsStore.open("notify_common_scenes",0);
+settingsHolder = instance;
 // When the preference has never been written, the switch starts on, as NotifyHelper reads it.
 boolean commonNotifyOpened = ((SettingsStore) instance.value).prefs.getBoolean("common_notify",true);
 ImageView back=findViewById(R.id.iv_back);
 back.setOnClickListener(v -> onBackClick(this,v));
 Switch notifyFunction=findViewById(R.id.notify_function);
 notifyFunction.setChecked(commonNotifyOpened);
-notifyFunction.setOnCheckedChangeListener((buttonView, isChecked) -> {onNotifyToggled(instance, this,buttonView, isChecked);});
+notifyListener = (buttonView, isChecked) -> {onNotifyToggled(instance, this,buttonView, isChecked);};
+notifyFunction.setOnCheckedChangeListener(notifyListener);
 RelativeLayout aboutWe=findViewById(R.id.about_we);
 aboutWe.setOnClickListener(v -> onAboutClick(this,v));
+}
+
+private ValueHolder settingsHolder;
+private CompoundButton.OnCheckedChangeListener notifyListener;
+
+/**
+ * The flag may be changed elsewhere while this page is in the background, so the switch is
+ * brought back in line with the stored value each time the page returns to the foreground.
+ * The listener is detached meanwhile, so the refresh does not write the value back.
+ */
+@Override
+public void onResume() {
+super.onResume();
+boolean commonNotifyOpened = ((SettingsStore) settingsHolder.value).prefs.getBoolean("common_notify",true);
+Switch notifyFunction=findViewById(R.id.notify_function);
+if (notifyFunction.isChecked() != commonNotifyOpened) {
+notifyFunction.setOnCheckedChangeListener(null);
+notifyFunction.setChecked(commonNotifyOpened);
+notifyFunction.setOnCheckedChangeListener(notifyListener);
+}
 }
 /**
  * Persists the toggled state, then sets the switch to the same value, so the stored flag and the
